Capturing a "do nothing" mouse binding in the configuration popup is unreliable. Whether two buttons held together count as one combination depends on pressing the second within a short time window. If the first button is held longer than that, the combination is pushed when the second button is released, and possibly pushed again when the first is released. A release whose press the item never saw pushes a stale or empty modifier. A press with an unhandled modifier is logged, yet the previous modifier is still pushed. Turning the wheel mid-chord records the wheel. Each gesture should produce exactly one correct binding, or none.

Today the item counts presses with clickAccumulator and a time stamp, timeSinceLastEvent. A press that comes within MINIMUM_ELAPSE_TIME_BETWEEN_MOUSE_EVENT of the stored time adds one to the counter. A later press resets the counter to 1 and restarts the window. Every release subtracts one, but never below zero. Whenever the counter reads zero after a release, the item pushes lastModifier to the conductor and closes the popup. The comment in mouseReleased assumes this accumulates several presses into one gesture. That only holds when the presses fall inside the window.

The root problem is that the counter is meant to track how many buttons are held, but it is really driven by time. Holding a button down has nothing to do with how quickly the next one is pressed. Take the left button pressed at time 0. The accumulator is 1 and lastModifier is BUTTON1_DOWN_MASK, which is 1024. Then, 500 ms later, the right button is pressed while the left is still held. That press is outside the window, so the accumulator is reset to 1 rather than raised to 2. lastModifier becomes 1024 | 4096 = 5120, assuming that value passes the modifier check. Releasing the right button drops the accumulator to 0, and 5120 is pushed and the popup closed. Releasing the left button then finds the accumulator already at 0. The guard leaves it at 0, so the zero test passes again and 5120 is probably pushed a second time, with a second closeJPopupMenu. The user held a chord and got either an early push or a double push, depending only on timing.

The same zero test also fires on releases that were never preceded by a counted press. The popup is probably opened by a press elsewhere, and that press's release can land on this item. Such a release finds clickAccumulator at 0 and pushes lastModifier, which at that point is still its initial 0. The popup then closes before the user has chosen anything.

The third weakness sits in mousePressed. When the modifier fails the check against MAXIMUM_VALUE_OF_EXTENDED_MODIFIER and the back/forward values, it is only logged. lastModifier keeps whatever the previous gesture left in it, and the matching release pushes that stale value as if it were the user's choice.

Finally, the wheel listener pushes -1 and closes the popup on any wheel event. That includes wheel movement while a button is being held as part of a chord. The buttons' later releases then arrive at an item whose gesture has already been answered.

I want to replace the time-based count with a direct record of which buttons are down. A Set<Integer> of e.getButton() values does exactly that. A press adds its button, and a release removes it. A gesture is the stretch between the first press when the set is empty and the release that empties it again. The push happens once, at that final release. This removes the dependency on MINIMUM_ELAPSE_TIME_BETWEEN_MOUSE_EVENT entirely. The comment that ties this item to the 300 ms press-counting window of ButtonConfigurationItem becomes false and goes away with it. I am not touching ButtonConfigurationItem itself; it keeps its own logic. Both fields timeSinceLastEvent and clickAccumulator are private, so dropping them affects nobody outside the class.

An alternative the code itself suggests is to keep the accumulator and only fix its edges. That would mean incrementing unconditionally on press, and skipping the push when a release finds the counter already at zero. That would fix the double push and the stray release. But a plain counter cannot tell which button a release belongs to. It would still be fooled by a release of a button whose press it never saw arriving while another button is held. A set keyed by button answers "was this press mine?" exactly: Set.remove returns false for a button that is not in it. That return value is the whole stray-release guard.

For the unhandled modifier I add a flag, isGestureValid. It is set back to true when a press opens a new gesture, and cleared by any press in the gesture whose modifier fails the check. The warning stays exactly as it is. When the gesture ends invalid, nothing is pushed and the popup stays open, so the user can try another button. Pushing the stale modifier is the current behaviour and is simply wrong. Pushing 0 would be no better.

lastModifier keeps its meaning: the extended modifier of the most recent valid press. In a chord the latest press carries the down masks of every button held at that moment. The left-then-right example therefore still records 5120, as it does today when both presses fall inside the window. I store e.getModifiersEx() once in a local variable instead of calling it four times. That changes no value.

The end-of-gesture work moves into a private method, finishGesture. It either resets the validity flag and returns, or rebuilds listOfModifierToSetAtNull with lastModifier, pushes it and closes the popup. listOfModifierToSetAtNull keeps its name and package visibility, because tests in the package may read it. The push call is the same as before, except that inside the method I pass this instead of the qualified outer reference, which is the same object. The wheel listener gains an early return while the held set is not empty. A lone wheel turn still pushes [-1] and closes the popup, as now. The stray braces around that block go. The addListener Javadoc is rewritten to describe gestures instead of "all mouse-related events".

Edge cases. A press that reports NOBUTTON would add 0 to the set, and its release would remove 0, so it still pairs up. Back and forward buttons report their own numbers and join the set like any other. A press of a button already in the set, which can only happen if a release was lost, is harmless: the add is a no-op, and the next release of that button still removes it. If a release is lost entirely, the gesture stays open until the other buttons are released. That is still no worse than the current counter. An invalid press in the middle of an otherwise valid chord marks the whole chord invalid, which I think is right: the user did something the configuration cannot express.

Under the new lines, the left-at-0, right-at-500 example goes like this. The left press opens a gesture, giving a set of {1} and lastModifier 1024. The right press gives {1, 3} and 5120. Releasing the right button leaves {1}, so nothing happens. Releasing the left button leaves {}, so [5120] is pushed once and the popup closes. A stray release of button 1 with an empty set makes Set.remove return false. The listener returns at once, nothing is pushed, and the popup stays open.

The existing test constructs the item through the same five-argument constructor, and that signature is unchanged. MouseConfigurationGenericComponents does the same. Neither needs any change. A new test should drive the listeners with synthetic MouseEvents. It should pin down that a chord with a long hold pushes exactly once, after the last release. A release without a prior press should push nothing. A press with an unhandled modifier followed by its release should push nothing and keep the popup open. A wheel event during a held button should be ignored, while a wheel event with nothing held should still push [-1].

The imports need java.util.HashSet and java.util.Set. Nothing else outside the standard library is introduced, and all constants, LOGGER and the conductor call come from what the class already uses.

@@ -5,7 +5,9 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
 
@@ -18,13 +20,13 @@
 
     /** The modifiers to set to no action */
     List<Integer> listOfModifierToSetAtNull = new ArrayList<>();
-    /** Time since last mouse event*/
-    private long timeSinceLastEvent;
-    /** The last modifier pressed */
+    /** The buttons held down in the current gesture, as given by MouseEvent.getButton() */
+    private final Set<Integer> heldButtons = new HashSet<>();
+    /** The extended modifier of the most recent valid press of the gesture */
     private int lastModifier;
 
-    /** Used to compute whether a button was pressed */
-    private byte clickAccumulator;
+    /** False as soon as a press of the current gesture carried a modifier that cannot be configured */
+    private boolean isGestureValid = true;
 
 
     /**
@@ -51,7 +53,10 @@
     }
 
     /**
-     * Add a listener that captures all mouse-related events and their modifiers
+     * Add the listeners that capture one mouse gesture and its modifier.
+     * A gesture starts with a press while no button is held and ends with the release that
+     * leaves no button held; it is pushed once, at that release. A wheel turn on its own is
+     * pushed as the modifier -1.
      */
     @Override
     public void addListener() {
@@ -63,19 +68,22 @@
 
             public void mousePressed(MouseEvent e) {
 
-                // This uses the same 300 ms press-counting window as ButtonConfigurationItem.
-                if ((System.currentTimeMillis() - timeSinceLastEvent) < MINIMUM_ELAPSE_TIME_BETWEEN_MOUSE_EVENT) {
-                    clickAccumulator += 1;
+                // A press while no button is held opens a new gesture, however long ago the
+                // previous one ended.
+                if (heldButtons.isEmpty()) {
+                    isGestureValid = true;
+                }
+                heldButtons.add(e.getButton());
+
+                int modifier = e.getModifiersEx();
+                if (modifier <= MAXIMUM_VALUE_OF_EXTENDED_MODIFIER ||
+                        modifier == EXTENDED_MODIFIER_VALUE_OF_BACK_BUTTON ||
+                        modifier == EXTENDED_MODIFIER_VALUE_OF_FORWARD_BUTTON) {
+                    // while several buttons are held, the latest press carries all of them
+                    lastModifier = modifier;
                 } else {
-                    clickAccumulator = 1;
-                    timeSinceLastEvent = System.currentTimeMillis();
-                }
-
-                if (e.getModifiersEx() <= MAXIMUM_VALUE_OF_EXTENDED_MODIFIER ||
-                        e.getModifiersEx() == EXTENDED_MODIFIER_VALUE_OF_BACK_BUTTON ||
-                        e.getModifiersEx() == EXTENDED_MODIFIER_VALUE_OF_FORWARD_BUTTON) {
-                    lastModifier = e.getModifiersEx();
-                } else {
+                    // the whole gesture is discarded rather than pushing a stale modifier
+                    isGestureValid = false;
                     LOGGER.warn("Unhandled modifier triggered by mouse during configuration.");
                 }
 
@@ -83,27 +91,16 @@
 
             public void mouseReleased(MouseEvent e) {
 
-                // Every release of a counted press counts against the accumulator, however long
-                // the button was held.
-                if (clickAccumulator > 0) {
-                    clickAccumulator -= 1;
+                // A release whose press this item never saw (for instance the press that
+                // opened the popup menu) belongs to no gesture and is ignored.
+                if (!heldButtons.remove(e.getButton())) {
+                    return;
                 }
 
-                /**
-                 * by this stage, the mousePressed listener has upgrade the accumulator in
-                 * case there were several click released
-                 */
-                if (clickAccumulator == 0) {
-
-                    // the last modifier is the only one to set
-                    listOfModifierToSetAtNull = new ArrayList<>();
-                    listOfModifierToSetAtNull.add(lastModifier);
-
-                    // then clean up the time
-                    timeSinceLastEvent = 0;
-
-                    getConfigurationConductor().pushConfiguration(getAction(), listOfModifierToSetAtNull, new ArrayList<Integer>(), DoNothingConfigurationItem.this);
-                    closeJPopupMenu();
+                // The gesture ends only once every button held during it has been released,
+                // however long each one was held.
+                if (heldButtons.isEmpty()) {
+                    finishGesture();
                 }
             }
 
@@ -123,15 +120,35 @@
             @Override
             public void mouseWheelMoved(MouseWheelEvent e) {
 
-                // the wheel is recorded as the modifier -1
-                {
+                // the wheel is recorded as the modifier -1, but only on its own: turning it
+                // while a button is held belongs to the button gesture and is ignored
+                if (!heldButtons.isEmpty()) {
+                    return;
+                }
 
-                    listOfModifierToSetAtNull = new ArrayList<>();
-                    listOfModifierToSetAtNull.add(-1);
-                    getConfigurationConductor().pushConfiguration(getAction(), listOfModifierToSetAtNull, new ArrayList<Integer>(), DoNothingConfigurationItem.this);
-                    closeJPopupMenu();
-                }
+                listOfModifierToSetAtNull = new ArrayList<>();
+                listOfModifierToSetAtNull.add(-1);
+                getConfigurationConductor().pushConfiguration(getAction(), listOfModifierToSetAtNull, new ArrayList<Integer>(), DoNothingConfigurationItem.this);
+                closeJPopupMenu();
             }
         });
     }
+
+    /**
+     * Push the modifier of the gesture that has just ended, unless one of its presses carried
+     * an unhandled modifier, in which case nothing is pushed and the popup menu stays open.
+     */
+    private void finishGesture() {
+        if (!isGestureValid) {
+            isGestureValid = true;
+            return;
+        }
+
+        // the last modifier is the only one to set
+        listOfModifierToSetAtNull = new ArrayList<>();
+        listOfModifierToSetAtNull.add(lastModifier);
+
+        getConfigurationConductor().pushConfiguration(getAction(), listOfModifierToSetAtNull, new ArrayList<Integer>(), this);
+        closeJPopupMenu();
+    }
 }
